The disturber tests repeat the same low-level plumbing in almost every test. The two preference keys are spelled out as raw strings several times. The default shared preferences are fetched by hand, every item read carries its own cast, and the main looper is idled with the same long expression. A typo in one key string would quietly test the wrong preference. The repetition also hides what each test is about. The tests should read in terms of first start, last shown, item positions and idling, with every assertion kept as strong as it is today.

The class checks how the disturber manager behaves over time. That behaviour is driven by two long values in the default shared preferences, under the keys "key_first_start_millis" and "key_last_shown_millis". These strings appear literally in the daysSince calls of three tests and again in two getLong reads. The reads also spell out PreferenceManager.getDefaultSharedPreferences(activity) in full, which daysSince itself repeats. None of this is wrong today, but the tests are only meaningful if every occurrence of a key matches the string the manager reads. Nothing in the class ties the occurrences together.

The failure mode is quiet. A misspelt key in a daysSince call does not throw. It writes a preference nobody reads, and the manager keeps its own default. In dayRules that could make an assertNull pass for the wrong reason. I want each key to exist once, as a private static final String. Then a typo breaks compilation instead of weakening a test.

I name the constants FIRST_START and LAST_SHOWN and give each a one-line comment on which rule reads it. Their values stay exactly "key_first_start_millis" and "key_last_shown_millis", because the manager probably reads those same strings and this class must not change what is stored. The constants are test-local and private, so no other code depends on them.

Reading the preferences is the second repetition. I add a private prefs() helper that returns the default SharedPreferences for the activity, which needs an import of android.content.SharedPreferences. On top of it I add lastShown(), which returns prefs().getLong(LAST_SHOWN, -1L). I keep the -1L default inside the helper, so both callers keep exactly today's semantics. In aTabChangeShowsTheTabsDisturber the check becomes lastShown() > 0. In dayRules it becomes assertEquals(-1L, lastShown()). The comments next to them already explain that -1 means the key is absent, so they stay true. daysSince keeps its signature and its commit(). Its comment about synchronous writes still holds, and it now calls prefs().edit() instead of the long chain.

Item access is the third repetition. theNewsTabLoadsTheDisturbers assigns manager.items to a raw List and casts its elements to DisturberItem four times. dayRules does the same cast once more. A small item(int index) helper returns (DisturberItem) manager.items.get(index). It reads the same list at the same index, so the assertions on getType and getTabEnum compare exactly what they compare now. The index-error concern in startApp is unchanged, because waitFor still runs before any test body. The comment about the fixed order at index 0 and 1 still describes the assertions that follow it.

The fourth repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside the tapUntilShown loop and again in theLoyaltyDisturberShowsThePartner after the show button is clicked. I put it behind a static idle() helper with a short comment on what it flushes. The loop comment in tapUntilShown talks about idling the main looper after each tap, which remains accurate. So does the comment in the loyalty test about letting the fragment transaction commit before the container is read.

While touching those lines I also replace assertTrue(!dialog.isShowing()) with assertFalse(dialog.isShowing()) in both places. The check is identical. On failure JUnit reports the same AssertionError, and the intent reads directly. assertTrue is still needed for the lastShown() > 0 check, so its import stays and assertFalse is added beside it.

I considered going further. A helper that combines showDisturber with assertNull(disturber()) would save a line in dayRules three times. But it would move the assertion out of the test and blur which step of the rules each check belongs to. Constants for the tab ids or dialog ids would only rename R fields that are already symbolic. I keep the change to the four kinds of plumbing that actually repeat and carry a risk: key strings, preference access, casts and looper idling.

Edge cases are few because nothing semantic changes. lastShown() evaluates prefs() each time, so it sees the value written by the manager's close handler in the jump-over path. The dayRules read right after the unknown voucher also sees that nothing was written. idle() is static and takes no state, so calling it from the instance method tapUntilShown is fine. item() reads manager.items at call time. In dayRules, news is still captured once at the start and reused for the three showDisturber calls, as today.

One worked example shows equivalence. In dayRules the call daysSince(LAST_SHOWN, 3) stores currentTimeMillis minus 259,200,000 under "key_last_shown_millis". That is exactly what daysSince("key_last_shown_millis", 3) stores now, so showDisturber(news, activity) still leaves disturber() null. With 8 days the stored value is currentTimeMillis minus 691,200,000, and the dialog with disturber_title is expected to show, as before.

A second example covers the jump-over path. Before the click, lastShown() returns -1 because the key is absent after the reset of first start alone. After clicking disturber_jump_over_button the manager probably writes the current time. lastShown() then returns a positive millisecond count and the assertTrue passes, just as the spelled-out getLong call does now.

As for testing, the class is itself the test, and every assertion keeps its expected value and its strength. No check is dropped or loosened; two are restated with the more precise assertFalse. What the refactor pins down more firmly than before is the key spelling. The two preference keys now exist once, so future tests in this class that back-date first start or last shown get the right key by construction. The unused java.util.List import can go in a later tidy-up. It does no harm to compilation and removing it is not part of this change.

@@ -10,12 +10,14 @@
 package de.zenletor.smartcity.components.disturber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -71,6 +73,11 @@
     public static void stopServer() {
         StandInTestSupport.stopServer(server);
     }
+
+    /** Preference key of the first app start, which the first-day rule reads. */
+    private static final String FIRST_START = "key_first_start_millis";
+    /** Preference key of the last disturber show, which the wait between shows reads. */
+    private static final String LAST_SHOWN = "key_last_shown_millis";
 
     private MainActivity activity;
     private DisturberManager manager;
@@ -100,8 +107,25 @@
         // Stores now minus whole days in milliseconds under the key; days 2 writes
         // currentTimeMillis minus 172,800,000. commit() writes synchronously, so the manager sees
         // the value on its next read.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong(key, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+        prefs().edit().putLong(key, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** The stored last-shown time, or -1 while the key is absent. */
+    private long lastShown() {
+        return prefs().getLong(LAST_SHOWN, -1L);
+    }
+
+    private DisturberItem item(final int index) {
+        return (DisturberItem) manager.items.get(index);
+    }
+
+    private static void idle() {
+        // Runs the main looper's posted work, such as a click's dialog or a fragment transaction.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog disturber() {
@@ -118,7 +142,7 @@
         // shows, and null comes back if none appears.
         for (int i = 0; i < 60 && disturber() == null; i++) {
             activity.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return disturber();
     }
@@ -131,13 +155,12 @@
 
     @Test
     public void theNewsTabLoadsTheDisturbers() {
-        final List items = manager.items;
         // The order is fixed: index 0 is the NORMAL news-tab item and index 1 the LOYALTY
         // bonus-tab item, which dayRules also relies on.
-        assertEquals(DisturberType.NORMAL, ((DisturberItem) items.get(0)).getType());
-        assertEquals(DisturberTab.NEWS, ((DisturberItem) items.get(0)).getTabEnum());
-        assertEquals(DisturberType.LOYALTY, ((DisturberItem) items.get(1)).getType());
-        assertEquals(DisturberTab.BONUS, ((DisturberItem) items.get(1)).getTabEnum());
+        assertEquals(DisturberType.NORMAL, item(0).getType());
+        assertEquals(DisturberTab.NEWS, item(0).getTabEnum());
+        assertEquals(DisturberType.LOYALTY, item(1).getType());
+        assertEquals(DisturberTab.BONUS, item(1).getTabEnum());
         // first start is now: no disturber on the first day
         assertNull(disturber());
     }
@@ -145,7 +168,7 @@
     @Test
     public void aTabChangeShowsTheTabsDisturber() {
         // Two days after first start, the first-day block no longer applies.
-        daysSince("key_first_start_millis", 2);
+        daysSince(FIRST_START, 2);
         final Dialog dialog = tapUntilShown(R.id.bottombar_news_container);
         assertNotNull(dialog);
         assertEquals("Stadtlauf am Wochenende", text(dialog, R.id.disturber_title));
@@ -154,15 +177,15 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.disturber_show_button).getVisibility());
         assertEquals(activity.getString(R.string.disturber_close), text(dialog, R.id.disturber_jump_over_button));
         dialog.findViewById(R.id.disturber_jump_over_button).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         // -1 is the default when the key is absent, so any positive value proves that closing
         // wrote the show time.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("key_last_shown_millis", -1L) > 0);
+        assertTrue(lastShown() > 0);
     }
 
     @Test
     public void theLoyaltyDisturberShowsThePartner() {
-        daysSince("key_first_start_millis", 2);
+        daysSince(FIRST_START, 2);
         // Tapping the user container is what brings up the bonus-tab LOYALTY disturber here.
         final Dialog dialog = tapUntilShown(R.id.bottombar_user_container);
         assertNotNull(dialog);
@@ -171,8 +194,8 @@
         dialog.findViewById(R.id.disturber_show_button).performClick();
         // Idling lets the fragment transaction from the show button commit before the container is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
+        idle();
+        assertFalse(dialog.isShowing());
         final Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("pl-cafe-lindenblatt", ((LocationDetailFragment) shown).location.getPlaceId());
         // After the jump, the header bar's active icon is the one at index 2.
@@ -181,26 +204,26 @@
 
     @Test
     public void dayRules() {
-        final DisturberItem news = (DisturberItem) manager.items.get(0);
+        final DisturberItem news = item(0);
         // Zero days since first start: the first-day rule blocks even the known news item.
-        daysSince("key_first_start_millis", 0);
+        daysSince(FIRST_START, 0);
         manager.showDisturber(news, activity);
         assertNull(disturber());
         // an unknown voucher shows nothing and keeps the wait
-        daysSince("key_first_start_millis", 2);
+        daysSince(FIRST_START, 2);
         final DisturberItem voucher = new DisturberItem();
         voucher.setVoucherId("no-such-voucher");
         manager.showDisturber(voucher, activity);
         assertNull(disturber());
         // The unknown voucher left the key absent (default -1), so it did not start a new wait.
-        assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("key_last_shown_millis", -1L));
+        assertEquals(-1L, lastShown());
         // Three days since the last show is still inside the wait, so nothing shows.
-        daysSince("key_last_shown_millis", 3);
+        daysSince(LAST_SHOWN, 3);
         manager.showDisturber(news, activity);
         assertNull(disturber());
         // Eight days passes the wait and the same item now shows; the threshold lies somewhere
         // between 3 and 8 days, which this test does not narrow further.
-        daysSince("key_last_shown_millis", 8);
+        daysSince(LAST_SHOWN, 8);
         manager.showDisturber(news, activity);
         assertNotNull(disturber());
     }
